A bulletin can be longer than its box, and its text then scrolls. The confirm button ignores this: one tap accepts the bulletin even when most of it was never on screen, and the caller is told it was confirmed.

Callers should be able to ask for a bulletin that can only be confirmed once its end has been shown. Until then, the button should look different, carry a caller-chosen label if one is given, and move the text onward when tapped. Closing and Back stay available. Bulletins that don't ask for this must behave exactly as today.

The content view gets a ScrollingMovementMethod so that long bulletin text scrolls inside the TextView instead of being cut off. So the dialog already expects text that doesn't fit. The confirm handler takes no notice of that: its first act is dismiss(), and then it calls listener.onConfirm() if there is a listener. The scroll position plays no part.

For a short notice that is fine. For a long one, onConfirm means only that someone tapped a button, possibly with most of the text still below the edge. A caller that wants the bulletin to have been shown in full has no way to ask for it, and it can't easily add the check from outside, because the text and button views are private fields of the dialog.

I want this to be opt-in. The home page and the login screen both start from new BulletinDialog.Builder(context), and neither should find its confirm button behaving differently. A boolean in the Builder that defaults to false gives that: build() takes the new path only when the flag is set, and the extra condition in the click handler is false whenever the dialog isn't waiting for the reader.

The obvious approach is to disable the button until the end is reached. I don't like it much, because a dead button doesn't explain itself, and someone who can't drag the text easily is stuck with closing the dialog. I prefer to keep the button live and give it a different job while text remains: each tap moves the content on by about one screenful. The reader can get through the bulletin by tapping alone, and the whole text still passes across the screen.

The button must not look ready while it does that job. I dim it to half its alpha and let the caller supply a label for this phase, something like "Read on". If no label is given, the normal one stays and the dimming is the only signal. Both the original label and the original alpha are taken from the view at the moment the hold starts, so whatever the layout or the caller has set comes back. This means the hold has to start after setConfirmText in build(); otherwise the caller's confirm label would be mistaken for part of the waiting phase and lost on release.

Next is how to notice that the end has come into view. The view's own scroll-change listener needs a fairly recent platform level, and I don't know the minimum this app supports. It would also say nothing about a text that fits from the start and never scrolls. A pre-draw listener on the ViewTreeObserver covers both cases, since a draw pass follows a layout as well as a scroll. The check is a little integer arithmetic per frame, and the listener removes itself the first time it succeeds.

The observer needs some care. Right after the dialog is shown, the view may not yet be attached, in which case the observer it returns is a temporary one whose listeners are merged into the window's observer later. Removing the listener through a saved reference could then hit a dead observer, so I ask contentView for its observer again at removal. On release I return false from that pass, so the frame is laid out again with the restored label instead of being drawn at the width of the old one.

The end is visible when the scroll offset plus the visible text height reaches the height of the text layout. For the visible height I subtract getTotalPaddingTop and getTotalPaddingBottom from the view height. Scrolling by touch stops at the same bound, so a reader who drags as far as possible lands exactly on equality, and the comparison has to be >= and not >. If the layout doesn't exist yet, the answer is no, and a later pass asks again.

Take a text 1000 px tall in a box that shows 400 px, with 40 px lines. Under the present lines, a tap at offset 0 dismisses the dialog and reports onConfirm with 600 px never shown. Under the new ones, 0 + 400 is less than 1000, so the tap scrolls by 360, a page less one line of overlap. At 360 the sum is 760, still short, and the second tap asks for 720 but is capped at 600. Now 600 + 400 equals 1000, the label and alpha return, and the third tap confirms.

Now take a 300 px text in the same box. The visible height works out to at least 300, so the first pre-draw pass finds 0 + 300 >= 300 and releases the button before anything is drawn. The reader sees an ordinary bulletin and confirms with one tap, as today. A caller can therefore turn the option on without knowing how long the text is or how large the device is.

Being read should be a one-way state. Someone who reaches the end and scrolls back up to check a detail has still had the whole text on screen, so I keep a field that is cleared once and not set again by scrolling. The click handler tests that field together with the actual position. If the end is already visible but the pre-draw pass hasn't run yet, the tap confirms, so a missed pass can't lock the reader out.

The other exits stay out of it. The close icon still reports onCancel(false) and Back still reports onCancel(true), whether or not the text has been read. Those already tell the caller that the bulletin was not confirmed, so blocking them would only trap the reader. The opening comment lists the exits, so it should also say when confirm is held back.

One assumption remains to be checked against the layout resource: that tv_content has a bounded height and does its own scrolling. The comment above setMovementMethod says it does. If it were instead placed at full height inside a scrolling parent, its own offset would stay at 0 and the whole text would count as visible at once, so the button would release too early.

A test should pin down four things on a laid-out dialog. Without the option, the first tap on a long text reports onConfirm. With it, the first tap on the same text changes the scroll offset and leaves the listener uncalled, and after the end is reached the original label and alpha are back and the next tap confirms. A short text confirms on the first tap even with the option on. And scrolling back up after reaching the end doesn't hold the button again.

@@ -5,17 +5,23 @@
  * would find null views and do nothing. There are three exits: confirm reports onConfirm, the
  * close icon reports onCancel(false) and the Back key reports onCancel(true). Each exit dismisses
  * before calling the optional CancelCallback.
+ *
+ * A bulletin can be built so that it must be read to the end first. Until the end of the content
+ * has been on screen, the confirm button is dimmed and pages through the text instead of
+ * confirming. The close icon and the Back key are never held back.
  */
 package com.alranix.drivepro.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
     private TextView contentView;
     private TextView confirmView;
     private ImageView closeView;
+    // Dims the confirm button while it pages through the text instead of confirming.
+    private static final float UNREAD_ALPHA = 0.5f;
+    // True only while confirming is held back; once cleared, scrolling back up does not set it.
+    private boolean unread;
 
     public BulletinDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside,
                           CancelCallback listener) {
@@ -81,6 +91,76 @@
                 titleView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Holds back confirming until the end of the content has been on screen once. The label and
+     * alpha the button has at this moment come back then, so this must run after setConfirmText.
+     * A null unreadConfirmText leaves the label alone and only dims the button.
+     */
+    private void holdConfirmUntilRead(String unreadConfirmText) {
+        if (contentView == null || confirmView == null) {
+            return;
+        }
+        final CharSequence confirmLabel = confirmView.getText();
+        final float confirmAlpha = confirmView.getAlpha();
+        unread = true;
+        setConfirmText(unreadConfirmText);
+        confirmView.setAlpha(confirmAlpha * UNREAD_ALPHA);
+
+        // A draw pass follows every layout and every scroll, so this one listener covers both a
+        // text that fits from the start and one that has to be scrolled.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!isEndVisible()) {
+                    return true;
+                }
+                // The observer is fetched again because the one used for adding may have been
+                // replaced when the view was attached to its window.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                unread = false;
+                confirmView.setText(confirmLabel);
+                confirmView.setAlpha(confirmAlpha);
+                // Skip this frame so the button is measured with its restored label.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The height in pixels of the part of the text that fits on screen at once.
+     */
+    private int getVisibleTextHeight() {
+        return contentView.getHeight() - contentView.getTotalPaddingTop()
+                - contentView.getTotalPaddingBottom();
+    }
+
+    /**
+     * Touch scrolling stops exactly where the two sides are equal, hence the inclusive
+     * comparison. Before the first layout the answer is false.
+     */
+    private boolean isEndVisible() {
+        Layout layout = contentView.getLayout();
+        return layout != null
+                && contentView.getScrollY() + getVisibleTextHeight() >= layout.getHeight();
+    }
+
+    /**
+     * Moves the text on by one screenful less one line, so a line cut off at the bottom edge is
+     * shown again in full. It never scrolls past the end.
+     */
+    private void scrollToNextPage() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = getVisibleTextHeight();
+        int lineHeight = contentView.getLineHeight();
+        int step = Math.max(visibleHeight - lineHeight, lineHeight);
+        int maxScroll = Math.max(layout.getHeight() - visibleHeight, 0);
+        contentView.scrollTo(contentView.getScrollX(),
+                Math.min(contentView.getScrollY() + step, maxScroll));
     }
 
     @Override
@@ -113,6 +193,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is checked as well, so a tap at the end always confirms.
+                if (unread && !isEndVisible()) {
+                    scrollToNextPage();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -159,6 +244,8 @@
         private boolean cancelOnTouchOutside = false;
         private boolean cancelable = true;
         private boolean closeVisible = true;
+        private boolean readToEndRequired = false;
+        private String unreadConfirmText;
 
         public Builder(Context context) {
             this.context = context;
@@ -191,6 +278,25 @@
 
         public Builder setCloseVisible(boolean closeVisible) {
             this.closeVisible = closeVisible;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button confirms only after the end of the content has been on
+         * screen; until then each tap scrolls the text on. Content that fits without scrolling
+         * can be confirmed at once. The default is false.
+         */
+        public Builder setReadToEndRequired(boolean readToEndRequired) {
+            this.readToEndRequired = readToEndRequired;
+            return this;
+        }
+
+        /**
+         * The confirm button's label while there is still text to read. It is used only together
+         * with setReadToEndRequired(true); null keeps the normal label.
+         */
+        public Builder setUnreadConfirmText(String unreadConfirmText) {
+            this.unreadConfirmText = unreadConfirmText;
             return this;
         }
 
@@ -205,6 +311,9 @@
             dialog.showTitle(title);
             dialog.setContentText(content);
             dialog.setConfirmText(confirmText);
+            if (readToEndRequired) {
+                dialog.holdConfirmUntilRead(unreadConfirmText);
+            }
             return dialog;
         }
     }
